Each time a favorite row is bound, the adapter builds new handlers for the remove button, the drag handle and the row itself, although none of them depends on the item being bound. It also finds the row's parts by bare child numbers that must agree with the order used where the row is created, so a small layout change can silently wire up the wrong view. Set up a row's handlers once per row, and let binding touch only what differs between favorites. The row and view type numbers should have readable meanings. Taps, removal, dragging and appearance must stay exactly as they are.

The binding method does two jobs today. It fills in what differs between favorites, the title and the bold or normal typeface, and it also installs three handlers: a click on child 0 for removal, a touch on child 2 for dragging, and a click on the row for the menu. Only the first job belongs to binding. The second is part of making a row, and it is repeated whenever a holder is reused for another position.

What makes the move possible is that none of the three handlers captures the item or the position passed to binding. The remove and menu handlers ask the holder for getBindingAdapterPosition when they fire and then read items.get(at). The drag handler only passes the holder to startDrag. So every rebinding replaces three objects with three others that behave identically, and each capture is already available when the holder is created.

The child numbers are the other half of the problem. The row is created with the remove button, the name and the handle in that order, and a comment warns that binding finds them by index. If someone placed another view in front of the name, getChildAt(0) and getChildAt(2) would still return views, and the handlers would land on the wrong ones without any error. Only the cast to TextView at index 1 might complain.

Both problems share one cure. At creation the local variables remove and handle are in scope, so wiring the handlers there needs no lookup at all. After that, binding needs one child only, the name. I keep a single index for it, NAME_CHILD with the value 1, and use the same constant when adding the name to the row, so the place that puts it there and the place that reads it cannot drift apart unnoticed.

Passing an index to addView deserves a check. When the name is added, the row holds just the remove button, so index 1 is the end of the row and the call appends exactly as it does now. The handle follows and becomes child 2. The layout parameters are the same zero width with weight 1, so the three views keep their order and their space.

I consider a dedicated row view or a holder subclass with named fields. Either would remove the last index too, but a subclass depends on how DraggableHolder is declared, which would have to be checked, and a custom view is a lot of structure for one remaining lookup. Giving the name a view id is another route, but a framework id could clash with a lookup elsewhere in the same window. One constant shared by both sites is enough.

The handlers go into a private method, attachListeners, which takes the holder and the two icon views. Keeping them out of onCreateViewHolder leaves that method readable as the description of a row. The lint suppression for the touch listener moves along with the touch listener, because that is the only code it is about; leaving it on onBindViewHolder would suppress a warning that can no longer arise there.

The row's click goes on holder.itemView inside that method. DraggableHolder is constructed with the row, and binding already casts holder.itemView back to LinearLayout, so it is the same view that gets the click handler today. Its v argument is therefore still the row when it reaches onFavoriteMenuClicked, which probably matters for anchoring the menu.

Take three favorites A, B and C, with a holder bound to position 2. If A is then removed, the list is B, C and the holder's position becomes 1 once the list has settled. A tap on remove today reads 1 and calls onFavoriteRemoved with C's favorite and 1. With the handler attached at creation, the tap runs the same body, reads the same 1 and reports the same favorite. Nothing remembered from the first binding gets in the way.

Now take a holder first bound to position 0 and later reused for position 5. Today that makes six handler objects, three per binding, of which three are thrown away. With the wiring at creation it is three in total, and a tap after the reuse reads 5 and finds the item at 5. The saving per row is small; the larger gain is that binding then says only what depends on the item.

The -1 check has to stay in both click handlers. Handlers on a recycled holder already outlive its binding, and a tap can arrive while a removal is still animating. A holder that has been created but not yet bound has no position either, so that brief new interval is covered by the same check. The drag handler has no such check now and I leave it that way, still returning false so other handlers see the event.

List changes from outside also keep working. The bottom sheet replaces the contents of the adapter's items in place and later passes that same list on to store the order. The items field is final and the handlers read it through the adapter when they fire, so a handler made long before such a replacement still sees the current entries. I add a comment to the new method saying that it must not hold on to an item or a position, since that is the mistake a later change could make.

The view types get names on the same grounds: 0 and 1 are decided in getItemViewType and compared in onCreateViewHolder, with only comments linking them. TYPE_FAVORITE is 0 and TYPE_ADD is 1, so with three items position 3 still yields 1 and positions 0 to 2 still yield 0. The values stay in case anything else compares them. The add row keeps its own click handler, and binding still returns early for it.

A test should create one favorite holder, bind it to one position and then to another, and check that remove and menu report the second item and its position. It should check that pressing the handle calls startDrag with that holder, while other touch actions do not. A further case should bind a highlighted item and then a plain one to the same holder and expect the typeface to return to normal. Finally, the child order of remove, name and handle is worth asserting, since NAME_CHILD relies on it.

@@ -25,6 +25,11 @@
  * row adds favorites (it opens the picker of chats).
  */
 public class FavoriteAdapter extends AdapterBase<DraggableHolder> {
+    private static final int TYPE_FAVORITE = 0;
+    private static final int TYPE_ADD = 1;
+    /** Index of the name in a favorite row, between the remove button and the drag handle. */
+    private static final int NAME_CHILD = 1;
+
     public final AdapterDependencies dependencies;
     public final FavoriteListener listener;
     public final List<FavoriteListItem> items;
@@ -43,22 +48,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, only position 3 is type 1 (the add row); every favorite row is type 0.
-        return position == items.size() ? 1 : 0;
+        // With 3 items, only position 3 is the add row; positions 0 to 2 are favorite rows.
+        return position == items.size() ? TYPE_ADD : TYPE_FAVORITE;
     }
 
     @Override
     public DraggableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The add row is a bare TextView with no children, so it must never be bound as a favorite
         // row.
-        if (viewType == 1) {
+        if (viewType == TYPE_ADD) {
             TextView add = new TextView(parent.getContext());
             add.setText(com.pelnerio.R.string.APKTOOL_DUMMYVAL_0x7f121e0f);
             add.setOnClickListener(v -> listener.openChats());
             return new DraggableHolder(add);
         }
-        // Child order matters: 0 is the remove button, 1 the name and 2 the drag handle, and
-        // onBindViewHolder finds them by these indexes.
+        // The name must stay at NAME_CHILD, where onBindViewHolder finds it. The two icons get
+        // their listeners here and are not looked up again.
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -70,49 +75,27 @@
         handle.setImageResource(android.R.drawable.ic_menu_sort_by_size);
         row.addView(remove);
         // Zero width with weight 1 gives the name all the space left between the two icons.
-        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(name, NAME_CHILD, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         row.addView(handle);
-        return new DraggableHolder(row);
+        DraggableHolder holder = new DraggableHolder(row);
+        attachListeners(holder, remove, handle);
+        return holder;
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(DraggableHolder holder, int position) {
         // The add row needs no binding, and casting its TextView to LinearLayout would throw.
         if (position == items.size()) {
             return;
         }
         FavoriteListItem item = items.get(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
-        TextView name = (TextView) row.getChildAt(1);
+        TextView name = (TextView) ((LinearLayout) holder.itemView).getChildAt(NAME_CHILD);
         // The contact's name is used first, then the raw jid string, then an empty title when both
         // are missing.
         String title = item.contact != null && item.contact.getName() != null ? item.contact.getName()
                 : item.favorite.jid != null ? item.favorite.jid.getRawString() : "";
         name.setText(title);
         name.setTypeface(null, item.highlighted ? Typeface.BOLD : Typeface.NORMAL);
-        row.getChildAt(0).setOnClickListener(v -> {
-            // The position is read at click time because rows may have moved or been removed since
-            // binding; -1 means the holder no longer has one.
-            int at = holder.getBindingAdapterPosition();
-            if (at != -1) {
-                listener.onFavoriteRemoved(items.get(at).favorite, at);
-            }
-        });
-        row.getChildAt(2).setOnTouchListener((v, event) -> {
-            // Only the press starts a drag; returning false lets other handlers still see the
-            // event.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                listener.startDrag(holder);
-            }
-            return false;
-        });
-        row.setOnClickListener(v -> {
-            int at = holder.getBindingAdapterPosition();
-            if (at != -1) {
-                listener.onFavoriteMenuClicked(v, items.get(at));
-            }
-        });
     }
 
     /** Drops the row at position from items and from the list on screen. */
@@ -128,4 +111,34 @@
         // rebound.
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Connects a new favorite row to the listener. This runs once per holder, not per binding, so
+     * nothing here may hold on to an item or a position.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachListeners(DraggableHolder holder, View remove, View handle) {
+        remove.setOnClickListener(v -> {
+            // The position is read at click time because the holder is reused for other items and
+            // rows may move or be removed; -1 means the holder has no position now.
+            int at = holder.getBindingAdapterPosition();
+            if (at != -1) {
+                listener.onFavoriteRemoved(items.get(at).favorite, at);
+            }
+        });
+        handle.setOnTouchListener((v, event) -> {
+            // Only the press starts a drag; returning false lets other handlers still see the
+            // event.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                listener.startDrag(holder);
+            }
+            return false;
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int at = holder.getBindingAdapterPosition();
+            if (at != -1) {
+                listener.onFavoriteMenuClicked(v, items.get(at));
+            }
+        });
+    }
 }
